When a lookup row cannot be set up, the exception rarely says which row or swipe action is at fault. A missing swipe button is reported only as a null expression. A wrong holder or item gives a bare cast failure without a position, and reading a row's item too early mentions only a property called item. Please make these failures name the row position and the offending swipe item or type, keeping their exception types. A swipe item without a view id should be refused with an IllegalArgumentException when the row is created, not at its first bind. Valid rows must behave as before.

The row code has several points where it can stop with an exception, and almost all of them report the failure in terms of the code rather than of the list. The person reading a crash report wants to know which row was being bound, which swipe action was involved and what was wrong with it. The present lines know all of that at the moment they fail, and throw it away.

The clearest case is the loop that shows or hides the swipe buttons. It looks up each button by the swipe item's id and passes the result to Intrinsics.checkNotNullExpressionValue with a fixed expression text. If the button is absent, the library throws a NullPointerException saying that binding.deleteLayout.findViewById<Button>(it.id) must not be null. With several swipe items and a long list, that sentence fits every entry and every row equally, so it narrows nothing down.

The buttons are created once per row and looked up on every bind, and both steps read the same list object. That makes a list that changes after a row was created the likeliest way to reach this failure, apart from an item with no id. So the useful facts are the entry that was looked for, the row, and the buttons the row really has. I put all three into the message. The ids are written in hexadecimal, because generated resource ids are normally read in that form.

Take a row named GLBX at position 4, created with one button whose id is 0x7f0a0100, and a list that has since gained an item with the text Delete and id 0x7f0a0101. Today the bind fails with the fixed expression text above. Under the new lines it fails with "No button for swipe item 'Delete' (id 0x7f0a0101) in the row of GLBX at position 4; the row has buttons [0x7f0a0100]". The mismatch can be read straight off, and an empty pair of brackets would tell me the row was built without any buttons.

I considered skipping a missing button instead of throwing, since there is nothing to show or hide. That would keep the list alive but leave a row that silently lacks an action, and nobody would learn why. The present code treats this as a programming fault, and I agree with it. I also keep NullPointerException here, even though IllegalStateException would describe the situation a little better, so that anything relying on the type keeps working.

An id of View.NO_ID deserves separate treatment. The button accepts it without complaint, but findViewById never returns a view for that value, so the row is doomed as soon as it is bound. The fault belongs to the swipe item, and the first place that can tell is the creation loop. Refusing it there with an IllegalArgumentException that quotes the item's text puts the report next to the cause. No usable row is lost, because binding such a row against the same list already fails today.

The neighbouring case is two swipe items sharing an id, which the existing comment beside setId already describes: only the first matching button is found and toggled. I leave that alone. Such a pair does not fail today, and could even look right if both actions are always visible, so rejecting it would turn a working screen into a crash. That is a different decision from making existing failures readable.

Both bind methods cast the holder and the item directly. A wrong type does give a ClassCastException naming classes, but not where in the list it happened. Suppose a String arrives as the item at position 7. Now the cast fails with the runtime's own text about the two classes; afterwards the text is "DetailsView cannot bind item java.lang.String at position 7: expected a ContentItem". The type stays ClassCastException, and the holder is still judged before the item, so a call that gets both wrong still complains about the holder first.

The two methods have the same body after their parameter checks, so adding the type checks to each would mean keeping two copies of two messages in step. I would rather have both go through one private method that checks, binds the holder and then registers the swipe layout under its key. The null checks stay in the public methods, because the Kotlin helper mentions the calling method in its message and I want that to go on saying bind. The explanation of why the holder must be bound before the key is computed moves along with the code it explains.

The holder's own accessors have the same weakness on a smaller scale. getItem reports an uninitialised lateinit property, which says little about a row that was touched before it was bound; the new text gives the position and says that bind or setItem must run first. It goes through Intrinsics.throwUninitializedProperty, so the exception class is the same. setItem names its parameter as <set-?> when given null, and I make that item, matching what bind calls it. A holder that was never bound reports position -1, which is RecyclerView's value for no position and is itself a hint.

For valid input nothing moves: the holder still receives its item, the views get the same visibility, and the swipe key is still the item's hashCode as a string. SwipeItemAdapter constructs DetailsView with the same arguments, and the tests that read getItem().getInstrument() from a bound DetailsViewHolder get the same object. The extra cost on a good row is two type tests per bind and one id comparison per button when the row is created, since the texts are only built on failure.

A test should pin down the missing button by creating a row, adding an item to the list and binding, then checking for the item's text, both ids and the row name. Others should pass a foreign holder and a foreign item through both bind methods, expecting ClassCastException with the position. One should create a row with a NO_ID item and expect the refusal before any bind, and one should call getItem on a fresh holder. A plain bind with an ordinary list belongs beside them, to show that the button visibility is unaffected.

@@ -175,6 +175,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
         DetailsViewHolder detailsViewHolder = new DetailsViewHolder(inflate);
         for (SwipeItem swipeItem : this.swipeItems) {
+            // bind finds each button by its id, and findViewById never returns a view for NO_ID,
+            // so such an entry is refused here rather than at the row's first bind.
+            if (swipeItem.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("Swipe item '" + swipeItem.getText()
+                        + "' has no view id, so bind could not find its button");
+            }
             Button button = new Button(inflate.deleteLayout.getContext());
             // The id is the key for bind's findViewById; if two SwipeItems shared an id, only the
             // first matching button would be found and toggled.
@@ -210,14 +216,42 @@
     }
 
     /**
-     * Binds the holder first, because the swipe key below comes from getItem(), which throws until
-     * an item has been set. The key is the item's hashCode as a string, so items with equal hash
-     * codes share one key in swipeHelper.
+     * Hands the row to bindRow, which checks the types of the holder and the item before it binds
+     * the views and the swipe key.
      */
     @Override
     public void bind(RecyclerView.ViewHolder vVar, Object obj) {
         Intrinsics.checkNotNullParameter(vVar, "holder");
         Intrinsics.checkNotNullParameter(obj, "item");
+        bindRow(vVar, obj);
+    }
+
+    /**
+     * Payloads are ignored; a partial update does the same full rebind as the two-argument bind.
+     */
+    @Override
+    public void bind(RecyclerView.ViewHolder vVar, Object obj, List<Object> list) {
+        Intrinsics.checkNotNullParameter(vVar, "holder");
+        Intrinsics.checkNotNullParameter(obj, "item");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        bindRow(vVar, obj);
+    }
+
+    /**
+     * Shared by both bind methods. The types are checked before the casts so that a wrong holder
+     * or item is reported with its position in the list. The holder is bound first, because the
+     * swipe key below comes from getItem(), which throws until an item has been set. The key is
+     * the item's hashCode as a string, so items with equal hash codes share one key in swipeHelper.
+     */
+    private void bindRow(RecyclerView.ViewHolder vVar, Object obj) {
+        if (!(vVar instanceof DetailsViewHolder)) {
+            throw new ClassCastException("DetailsView cannot bind holder " + vVar.getClass().getName()
+                    + " at position " + vVar.getLayoutPosition() + ": expected a DetailsViewHolder");
+        }
+        if (!(obj instanceof ContentItem)) {
+            throw new ClassCastException("DetailsView cannot bind item " + obj.getClass().getName()
+                    + " at position " + vVar.getLayoutPosition() + ": expected a ContentItem");
+        }
         DetailsViewHolder detailsViewHolder = (DetailsViewHolder) vVar;
         detailsViewHolder.bind((ContentItem) obj);
         SwipeBinderHelper swipeBinderHelper = this.swipeHelper;
@@ -227,22 +261,6 @@
     }
 
     /**
-     * Payloads are ignored; a partial update does the same full rebind as the two-argument bind.
-     */
-    @Override
-    public void bind(RecyclerView.ViewHolder vVar, Object obj, List<Object> list) {
-        Intrinsics.checkNotNullParameter(vVar, "holder");
-        Intrinsics.checkNotNullParameter(obj, "item");
-        Intrinsics.checkNotNullParameter(list, "payloads");
-        DetailsViewHolder detailsViewHolder = (DetailsViewHolder) vVar;
-        detailsViewHolder.bind((ContentItem) obj);
-        SwipeBinderHelper swipeBinderHelper = this.swipeHelper;
-        SwipeRevealLayout swipeRevealLayout = detailsViewHolder.getBinding().swipeLayout;
-        Intrinsics.checkNotNullExpressionValue(swipeRevealLayout, "holder.binding.swipeLayout");
-        swipeBinderHelper.bind(swipeRevealLayout, String.valueOf(detailsViewHolder.getItem().hashCode()));
-    }
-
-    /**
      * Both window callbacks only forward to AdapterDelegate's shared default handlers.
      */
     @Override
@@ -274,7 +292,7 @@
         }
 
         public final void setItem(ContentItem contentItem) {
-            Intrinsics.checkNotNullParameter(contentItem, "<set-?>");
+            Intrinsics.checkNotNullParameter(contentItem, "item");
             this.item = contentItem;
         }
 
@@ -283,8 +301,24 @@
             if (contentItem != null) {
                 return contentItem;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
+            Intrinsics.throwUninitializedProperty("DetailsViewHolder at position " + getLayoutPosition()
+                    + " has no ContentItem yet: bind or setItem must run first");
             return null;
+        }
+
+        /**
+         * Lists the ids of the views in deleteLayout, in their order and in hexadecimal, for the
+         * message about a missing button. "[]" means that the row has no swipe buttons at all.
+         */
+        private String describeButtonIds() {
+            StringBuilder ids = new StringBuilder("[");
+            for (int i = 0; i < this.binding.deleteLayout.getChildCount(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append("0x").append(Integer.toHexString(this.binding.deleteLayout.getChildAt(i).getId()));
+            }
+            return ids.append("]").toString();
         }
 
         /**
@@ -353,11 +387,17 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.selectedLabel");
             view.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
             // Shows or hides each swipe button for the bound instrument. onCreateViewHolder built
-            // the buttons from the same list, so each id is found; an entry without a matching
-            // button would make the not-null check throw.
+            // the buttons from the same list, so each id is found unless the list has changed
+            // since this row was created; the exception then names the entry, the row and the
+            // buttons that the row does have.
             for (SwipeItem swipeItem : (List<SwipeItem>) DetailsView.getSwipeItems(DetailsView.this)) {
                 View findViewById = this.binding.deleteLayout.findViewById(swipeItem.getId());
-                Intrinsics.checkNotNullExpressionValue(findViewById, "binding.deleteLayout.findViewById<Button>(it.id)");
+                if (findViewById == null) {
+                    throw new NullPointerException("No button for swipe item '" + swipeItem.getText()
+                            + "' (id 0x" + Integer.toHexString(swipeItem.getId()) + ") in the row of "
+                            + contentItem.getName() + " at position " + getLayoutPosition()
+                            + "; the row has buttons " + describeButtonIds());
+                }
                 findViewById.setVisibility(swipeItem.isVisible(getItem().getInstrument()) ? View.VISIBLE : View.GONE);
             }
         }
